On a topic card whose tag row shows two or more tags, tapping a tag sends the click report and then does nothing. The action only forwards when the topic has exactly one tag with a url, because it has no way of knowing which tag was tapped. Callers that lay out one click target per tag need a way to say which tag the click belongs to, so that tapping it opens that tag's own link. Existing callers that pass only the page and the topic must behave exactly as they do today.

The action does two things when it is invoked. First it builds the card report with click position 2 and sends it. Then it looks at `topic.tags`: only when the list is non-null and `tagList.size() == 1` does it take the first element with `CollectionsKt.firstOrNull`, check that the tag and its url are non-null, and call `bridge.forwardInner(firstTag.url, params)` with the page report params. Any other tag count ends the action after the report.

That rule is sensible when the whole tag row is a single click target, since with several tags it cannot tell which one was meant. But it also means a row that shows several tags can never open any of them. The action is built only from a `StarPage` and a `TopicInfo`, and neither says which tag was tapped, so the gap comes from what the constructor accepts, not from the forwarding itself.

I want an optional tag position that a caller can pass when it builds one click target per tag. The existing two-argument constructor stays and delegates with a "no index" value, and a three-argument constructor takes the index. At present the only construction I know of is `new StarTagClickAction(page, data)`, which keeps compiling and, because it passes no index, keeps today's single-tag rule. Keeping `state` and `topic` as public final fields with the same names, and adding `tagIndex` beside them, leaves anything that reads those fields untouched.

I considered two alternatives that the code itself suggests. One is to relax the size check so that with several tags the first tag that has a url is opened. That guesses on the user's behalf and might open a tag other than the one tapped, which is worse than opening nothing. The other is to change the meaning of the existing constructor, which would alter behaviour for current callers. An explicit index avoids both problems: callers that know which tag was tapped say so, and callers that do not keep the cautious rule.

Choosing the tag moves into a small static helper so that the forward block only has to deal with "is there a target tag with a url". With a negative index the helper returns the first element when the list has exactly one, and null otherwise, which mirrors the current condition exactly, including a null list and a list whose single element is null. With a non-negative index it returns the element at that index if the index is inside the list, and null when it is past the end, so a stale index can never throw. A null element at a valid index also comes back as null, and the existing `target != null && target.url != null` check then sends nothing. I read `topic.tags` once instead of twice.

The report part stays as it is. Click position 2 still identifies a tag-row click, and the slot, data, context and params are built the same way for every tag. Adding a per-tag report field would change what the reporting backend receives, which this task does not ask for. The forward still carries only `StarPage.buildReportParams(state)` in a `LinkedHashMap`, so the page that opens sees the same params as it does today.

Two examples. Suppose a topic has tags A (url "u1") and B (url "u2"). Today, and with the two-argument constructor afterwards, the size is 2, so the report is sent and nothing is forwarded. With the new constructor and index 1, the helper returns B and `forwardInner("u2", params)` is called. Index 5 on the same topic returns null, so only the report is sent. Now suppose a topic has a single tag A with url "u1". Today this forwards to "u1". With the two-argument constructor it still does, and with index 0 it does too. With index 1 nothing is forwarded, because that index is outside the list.

The header comment currently says the action forwards only when the topic has exactly one tag, and that is no longer the whole story. I update it to describe both modes. The inline comments at the forward site also get rewritten, because "a single tag opens its own link" and "two or more tags ... forward nowhere" are only true without an index. I add a public constant for the "no index" value so that callers and the two-argument constructor do not pass a bare -1.

A test should check that the two-argument constructor gives the same forwarding decisions as today for null, empty, one-tag and two-tag lists, and that every case sends the report. It should also check that an explicit index opens the tag at that position among several, that an index out of range or pointing at a tag without a url forwards nothing, and that the params given to `forwardInner` are exactly the page report params in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the tag row of a StarPage topic. It first sends the same card report as
- * CardReportAction, but with click position 2. It then forwards only when the topic has exactly
- * one tag and that tag has a url. The forward carries just the page report params, without
- * topicId, topicTitle or bgColor.
+ * CardReportAction, but with click position 2. Built without a tag index, it then forwards only
+ * when the topic has exactly one tag and that tag has a url. Built with a tag index, it forwards
+ * to the tag at that position when it exists and has a url, however many tags the topic has.
+ * The forward carries just the page report params, without topicId, topicTitle or bgColor.
  */
 package app.topic.view;
 
@@ -25,6 +26,10 @@
 public final class StarTagClickAction extends Lambda implements Function1 {
     public final StarPage state;
     public final TopicInfo topic;
+    // Position of the clicked tag in topic.tags, or NO_TAG_INDEX when the whole row is one target.
+    public final int tagIndex;
+
+    public static final int NO_TAG_INDEX = -1;
 
     @Override
     public final Object invoke(Object p1) {
@@ -54,26 +59,37 @@
         report.addParam("uni_click_position", "2");
         report.send();
 
-        // a single tag opens its own link
-        List<TagInfo> tagList = topic.tags;
-        // Null or empty tags and two or more tags send the report but forward nowhere, and so does
-        // a single tag with no url.
-        if (tagList != null && tagList.size() == 1) {
-            List<TagInfo> tags = topic.tags;
-            TagInfo firstTag = tags == null ? null : CollectionsKt.firstOrNull(tags);
-            if (firstTag != null && firstTag.url != null) {
-                JalderelBridge bridge = ModuleLocator.INSTANCE.getBridgeModule();
-                Map<String, String> params = new LinkedHashMap<>();
-                params.putAll(StarPage.buildReportParams(state));
-                bridge.forwardInner(firstTag.url, params);
-            }
+        // Without an index a single tag opens its own link; with an index the chosen tag does.
+        // Null or empty tags, an index past the end and a target tag with no url send the report
+        // but forward nowhere, and so do two or more tags when no index was given.
+        TagInfo target = findTargetTag(topic.tags, tagIndex);
+        if (target != null && target.url != null) {
+            JalderelBridge bridge = ModuleLocator.INSTANCE.getBridgeModule();
+            Map<String, String> params = new LinkedHashMap<>();
+            params.putAll(StarPage.buildReportParams(state));
+            bridge.forwardInner(target.url, params);
         }
         return Unit.INSTANCE;
     }
 
+    private static TagInfo findTargetTag(List<TagInfo> tagList, int tagIndex) {
+        if (tagList == null) {
+            return null;
+        }
+        if (tagIndex < 0) {
+            return tagList.size() == 1 ? CollectionsKt.firstOrNull(tagList) : null;
+        }
+        return tagIndex < tagList.size() ? tagList.get(tagIndex) : null;
+    }
+
     public StarTagClickAction(StarPage starPage, TopicInfo topic) {
+        this(starPage, topic, NO_TAG_INDEX);
+    }
+
+    public StarTagClickAction(StarPage starPage, TopicInfo topic, int tagIndex) {
         super(1);
         this.state = starPage;
         this.topic = topic;
+        this.tagIndex = tagIndex;
     }
 }
